The job menu bindings test should report everything that is broken in one run, but some failures still cut it short. An `Error` thrown while a model is being built ends the run and loses the failures already collected. A failure without a message is reported as "null", underlying causes are dropped, and a model that fails on disposal looks like one that was never built. Please report all of these clearly for every model. Also check the menu's own rows separately from the screens they lead to, each in a fresh container, keeping every current lookup.

The purpose of this test is to name every broken screen model in a single run. It walks a list of labelled lookups with `mapNotNull`, turns each failing lookup into a line of text, and asserts at the end that no lines were collected. The file header states the promise directly: one failure does not hide the others. The code keeps that promise only for some kinds of failure, and it says too little about those it does collect.

The first gap is the catch clause, which names `Exception`. On the JVM, several typical wiring failures are not exceptions in that sense. `NoClassDefFoundError`, `ExceptionInInitializerError` and Kotlin's own `NotImplementedError` all extend `Error`. If a constructor deep in a model's dependencies throws one of them, it passes the catch and leaves `mapNotNull`. The `finally` block still closes the container, but the lines gathered so far are discarded and the remaining lookups never run.

The second gap is the text that is kept, `e.message?.lineSequence()?.first()`. The safe calls avoid a crash when there is no message, but the template then prints the word null. The exception class is never mentioned, so the reader does not even learn which kind of exception it was. The cause is dropped as well, although a wrapped exception usually explains itself only through its cause.

The third gap is that building and disposing share one `try`. If `di.resolve()` succeeds and `onDispose()` then throws, the line has the same form as a line for a missing binding. The reader would start looking in the module for a binding that is present. These are different faults in different places, so the report should say which step failed.

Take a lookup labelled `PickTeamViewModel` whose constructor throws `IllegalStateException()` without a message. Under the present lines the collected text is `PickTeamViewModel: null`. Under the new lines it is `PickTeamViewModel was not built: java.lang.IllegalStateException`. If that exception had been created with a cause, the text would continue with `; caused by ` and the first line of the cause.

Now take the same lookup hitting a bare `TODO()`. Today the `NotImplementedError` escapes the loop and the test ends with that error alone, without any label. With the new lines it becomes `PickTeamViewModel was not built: kotlin.NotImplementedError: An operation is not implemented.`, and the next lookup runs as usual. An `ExceptionInInitializerError` gains even more, because its own message is normally null and the useful information is in its cause.

I catch `Throwable` rather than adding `Error` as a second branch, because both would be handled in the same way. Catching that broadly is questionable in production code, since it can swallow a fatal condition. Here nothing is swallowed: whatever is caught becomes a line in `failures`, and a non-empty list fails the assertion. A failure can therefore move from an abrupt stop to the final report, but it cannot turn into a pass.

For the text I use the first line of `toString()` instead of combining a class name and a message myself. `Throwable.toString()` already leaves out the message when it is null, which removes the "null" case without a branch. I keep only the first line, as the present code does, because a container's message may well go on to list its bindings. One line per exception keeps a report with many failures readable.

Following causes needs some care, because a chain of causes can be made to loop back on itself. A plain `generateSequence(error) { it.cause }` would then never finish. I considered a fixed limit on the number of links, but a limit might cut off the root cause, which is the most useful link. Remembering the exceptions already seen and stopping at the first repeat handles a loop and still follows an ordinary chain to its end.

The remaining change is the division into two tests. The class comment already describes two groups: the models the menu's rows open, and those of the screens they lead to. The list follows the same order, with `PickClientViewModel` as the first entry of the second group. Dividing it there moves no lookup and changes no argument. The benefit is that the name of the failing test already tells whether the menu itself is affected or only something further on.

Each test gets its own container, so a model in the second group no longer runs after everything the first group has built in the same container. Shared state left by an earlier model is then less likely to hide or cause a failure later. The price is starting a second container. I give it a different name, since the name passed to `AppContainerRig` probably identifies its storage; whether two rigs can be opened one after the other in the same process still has to be checked.

The run loop has to be shared, otherwise the two tests would soon drift apart in what they catch. A private function takes the container name and the list, opens the container, gathers the failures, asserts and closes. A second one handles a single lookup, and a third describes an exception. The type of the list would then be written out three times, so a private type alias gives it one short name. The lambdas keep `DirectDI` as their receiver, so the entries themselves stay as they are.

I keep the name `jobMenuScreensFindTheirScreenModels` for the first group, in case someone runs it by name. That name now covers only the menu's rows, so a filter on it no longer reaches the later screens, while running the whole class still does. The assertion message also gains an opening line such as `2 of 16 screen models failed:`, which helps when a long report is truncated. The header and class comments change too, because they describe one container and a message-only report.

I do not add tests for the reporting itself, since these are private helpers of a test class. When reviewing, I would check four things: an `Error` in an early lookup still lets the later lookups run, a null message never shows up as "null", a throwing `onDispose()` is reported as a disposal problem, and the container closes in every case. The last point follows from the assertion staying inside the `try`, with `app.close()` in its `finally` block.

@@ -2,9 +2,11 @@
  * Checks that the app container can build every screen model the job menu leads to. Each model is
  * looked up the way its screen asks for it: as a plain instance, or through a factory keyed by the
  * argument type. The lookups are collected as labelled lambdas over DirectDI and run one by one,
- * so one failure does not hide the others. Each failure is kept as its label plus the first line
- * of its exception message. Any built model that is a ScopedScreenModel is disposed at once, and
- * the container is closed in a finally block.
+ * so one failure, be it an exception or an error, does not hide the others. The menu's own rows
+ * and the screens they lead to are two tests, each with a container of its own. Each failure is
+ * kept as its label, the step that failed (building or disposing) and the first line of the
+ * exception and of each of its causes. Any built model that is a ScopedScreenModel is disposed
+ * at once, and each container is closed in a finally block.
  */
 package no.callelor.feltlogger.di
 
@@ -61,28 +63,32 @@
 import no.callelor.feltlogger.features.job.signing.JobViewModel as SignWorkOrderViewModel
 
 /**
+ * The lookups of one test: each is a label for the failure report, paired with the call that asks the container for
+ * the screen model.
+ */
+private typealias ScreenModelLookups = List<Pair<String, DirectDI.() -> Any>>
+
+/**
  * The screen models the job menu's rows open (measurement tickets and a ticket, incidents, attachments, wreck and
  * downgrade, pickup locations, report volume, machine files, SkogData logout, job info, key figures, the volume,
  * signing, the SkogData login) and by the screens they lead to (client pick, admin overview and forms, settings,
  * FeltLogg logout and team pick, contact support, language pick, the file parser, onboarding, the FeltLogg login), each resolved from the app module
- * the way its navigation screen asks for it; every one that is not bound is named in the failure.
+ * the way its navigation screen asks for it. The two groups have a test each, with a container of its own; every
+ * model that cannot be built or disposed is named in the failure, together with the exceptions that stopped it.
  */
 class JobMenuScreenBindingsTest {
 
     @Test
     fun jobMenuScreensFindTheirScreenModels() {
-        // One container serves every lookup below. It is closed in the finally block whether the
-        // lookups pass or throw.
-        val app = AppContainerRig("jobmenuscreens")
-        // A DirectDI, because each lambda in the list runs with it as receiver.
-        val di = app.di
+        // Covers the models the menu's own rows open. The screens further on have their own test,
+        // so the name of the failing test already tells which of the two groups is affected.
         // One arguments object, captured by the detail model's lambda below. It is passed as a ()
         // -> MeasurementDetailArguments factory argument, not as the value itself.
         val ticket = MeasurementDetailArguments("ticket-1")
         // Each entry pairs a label for the failure report with a lookup. With instance<A, T>,
         // Kodein looks for a factory binding whose argument type is A, so passing the wrong
         // argument type fails just as a missing binding does.
-        val resolutions: List<Pair<String, DirectDI.() -> Any>> = listOf(
+        val resolutions: ScreenModelLookups = listOf(
             "MainScreenViewModel" to { instance<MainScreenViewModel>() },
             "MeasurementListViewModel" to { instance<MeasurementListArguments, MeasurementListViewModel>(arg = MeasurementListArguments(null)) },
             "MeasurementDetailViewModel" to { instance<() -> MeasurementDetailArguments, MeasurementDetailViewModel>(arg = { ticket }) },
@@ -116,6 +122,14 @@
             "ShowVolumeViewModel" to { instance<ShowVolumeViewModel>() },
             "SignWorkOrder JobViewModel" to { instance<SignWorkOrderViewModel>() },
             "SkogData LoginViewModel" to { instance<SkogDataLoginArguments, LoginViewModel>(arg = SkogDataLoginArguments("910000000")) },
+        )
+        assertAllResolve("jobmenuscreens", resolutions)
+    }
+
+    @Test
+    fun screensBehindTheJobMenuFindTheirScreenModels() {
+        // The models of the screens that the menu's rows lead on to, looked up in the same way.
+        val resolutions: ScreenModelLookups = listOf(
             "PickClientViewModel" to { instance<PickClientArguments, PickClientViewModel>(arg = PickClientArguments(true)) },
             "AdminOverviewViewModel" to { instance<AdminOverviewViewModel>() },
             "SettingsViewModel" to { instance<SettingsArguments, SettingsViewModel2>(arg = SettingsArguments(SettingsArguments.Highlight.ControlFile("910000000"))) },
@@ -135,29 +149,61 @@
             "OnBoardingHost" to { instance<OnBoardingHost>() },
             "CalleLorLoginViewModel" to { instance<CalleLorLoginViewModel>() },
         )
+        assertAllResolve("jobmenunextscreens", resolutions)
+    }
+
+    /**
+     * Runs every lookup against one container named [rigName], and fails only after the last one, with a line for
+     * each model that could not be built or could not be disposed.
+     */
+    private fun assertAllResolve(rigName: String, resolutions: ScreenModelLookups) {
+        val app = AppContainerRig(rigName)
         // The try/finally makes the container close even when the assertion below throws.
         try {
+            // A DirectDI, because each lambda in the list runs with it as receiver.
+            val di = app.di
             // A lookup that succeeds maps to null and drops out, so failures holds one line for
-            // each model that could not be built, not just the first.
-            val failures = resolutions.mapNotNull { (name, resolve) ->
-                try {
-                    // Runs the lookup with the container as receiver. Kodein throws here if the
-                    // binding, or any binding it depends on, is missing.
-                    val model = di.resolve()
-                    (model as? ScopedScreenModel)?.onDispose()
-                    // The model is only built and, if scoped, disposed at once, so no model the
-                    // test created stays undisposed when the container closes.
-                    null
-                } catch (e: Exception) {
-                    "$name: ${e.message?.lineSequence()?.first()}"
-                }
-            }
-            // The joined failures become the assertion message, one line per unbound model, so a
-            // single run names them all.
-            assertTrue(failures.isEmpty(), failures.joinToString("\n"))
+            // each model with a problem, not just the first.
+            val failures = resolutions.mapNotNull { (name, resolve) -> failureOf(name, di, resolve) }
+            // The joined failures become the assertion message, so a single run names them all.
+            assertTrue(
+                failures.isEmpty(),
+                "${failures.size} of ${resolutions.size} screen models failed:\n${failures.joinToString("\n")}",
+            )
         } finally {
-            // Runs last, after every scoped model has been disposed.
+            // Runs last, after onDispose has been called on every scoped model that was built.
             app.close()
         }
     }
+
+    /** Builds one model and disposes it if it is scoped. Returns the line for the report, or null if both went well. */
+    private fun failureOf(name: String, di: DirectDI, resolve: DirectDI.() -> Any): String? {
+        // Throwable, not Exception: a class that fails to load or initialise throws an Error, and
+        // that must not keep the remaining lookups from running.
+        val model = try {
+            // Runs the lookup with the container as receiver. Kodein throws here if the binding,
+            // or any binding it depends on, is missing.
+            di.resolve()
+        } catch (e: Throwable) {
+            return "$name was not built: ${describe(e)}"
+        }
+        // Disposing has a try of its own, so that a model that was built is not reported as one
+        // that is not bound.
+        return try {
+            (model as? ScopedScreenModel)?.onDispose()
+            null
+        } catch (e: Throwable) {
+            "$name was built but not disposed: ${describe(e)}"
+        }
+    }
+
+    /** The first line of [error] and of each of its causes, outermost first, with the exception class in front. */
+    private fun describe(error: Throwable): String {
+        // A chain of causes can loop back on itself, so it is followed only up to the first repeat.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { seen.add(it) }
+            // toString leaves the message out when there is none, so no "null" gets into the line.
+            .joinToString("; caused by ") { it.toString().lineSequence().first() }
+    }
 }
